When topics from several agent responses are combined through the response builder, any topic they share ends up in the list more than once. Callers need a way to append only topics not already there, keeping their order, while existing append behaviour stays as it is.

The final stage offers addTopicsUsed for one topic and addAllTopicsUsed for a list, and the latter hands its argument straight to addAll. Nothing compares the incoming topics with those already collected. DevClient's postAgentV1 returns an AgentRes per call, so someone folding several answers into one is likely to meet overlapping topics. With [customs, freight] in the builder, addAllTopicsUsed([freight, ports]) gives [customs, freight, freight, ports], and the caller has to filter beforehand.

I want a separate append operation, addMissingTopicsUsed, on the final stage. Making addAllTopicsUsed itself skip repeats would be shorter, but its comment promises a plain append, and anyone who relies on repeats, for instance to count them, would silently get a different list. Holding the topics in a set would impose the same rule on every way of adding. A distinct method leaves that choice to the caller, and the name says what it does.

For the same input the new method gives [customs, freight, ports]. It checks each topic against the list as it grows, so a repeat inside the argument is caught too: after [a, b], passing [b, c, c] gives [a, b, c]. New topics keep the order in which they arrive. Repeats that were in the builder beforehand stay, since the method only decides what to append. Matching is exact, so Customs and customs count as two topics; folding case would mean choosing a spelling for the caller. A null list is ignored, matching addAllTopicsUsed, and a null element goes in at most once. The scan is linear per topic, which is fine for the short lists I expect here.

The interface gains a method, so any other implementer of _FinalStage would need it as well; Builder is probably the only one. A test should pin down the overlap case, a repeat within the argument, the null list, and that addAllTopicsUsed still keeps repeats.

@@ -117,6 +117,8 @@
     _FinalStage addTopicsUsed(String topicsUsed);
 
     _FinalStage addAllTopicsUsed(List<String> topicsUsed);
+
+    _FinalStage addMissingTopicsUsed(List<String> topicsUsed);
   }
 
   @JsonIgnoreProperties(
@@ -180,6 +182,24 @@
       // addAllTopicsUsed([b, c]) gives [a, b, c].
       if (topicsUsed != null) {
         this.topicsUsed.addAll(topicsUsed);
+      }
+      return this;
+    }
+
+    /**
+     * Appends only the topics that the list does not hold yet, in the order given.
+     * @return Reference to {@code this} so that method calls can be chained together.
+     */
+    @Override
+    public _FinalStage addMissingTopicsUsed(List<String> topicsUsed) {
+      // Ignores a null list, as addAllTopicsUsed does. Example: after topicsUsed([a, b]),
+      // addMissingTopicsUsed([b, c, c]) gives [a, b, c].
+      if (topicsUsed != null) {
+        for (String topic : topicsUsed) {
+          if (!this.topicsUsed.contains(topic)) {
+            this.topicsUsed.add(topic);
+          }
+        }
       }
       return this;
     }
